In CCTabGuideDialog, the preference key for the one-time guide is written out separately where the flag is read and where it is cleared, so a typo in either would make the guide reappear after every dismissal. The show function also buries its work under a compound condition and a nested builder chain. Tidy both up, keeping the stored key, the display conditions and the public functions unchanged.

The one-shot behaviour depends on two accesses to the same preference. isGuideNeeded reads "need_show_cc_tab_guide" with a default of true, and onDismiss writes false under the same key. Today each place spells the key as its own string literal, so nothing in the code ties them together. If someone changed only one of them, the code would still compile, but the read would keep falling back to true and the guide would come back after each dismissal.

I want the key to exist once, as a private constant in the companion object, with the read and the write next to each other there. A constant alone would remove the duplicated literal, but onDismiss would still need to know that clearing means storing false in PrefsUtil. A small private function beside isGuideNeeded keeps both halves of the flag together, and the outer class can call a private companion member. The key text has to stay exactly the same, because installed apps may already hold false under it, and a new key would show those users the guide again.

The show function has a separate readability problem. Its whole body sits inside an if with three conditions, and inside that an also block configures the dialog before show is chained onto the closing brace. I turn the condition into an early return and configure the dialog through a local variable. The negation needs care: isGuideNeeded() && manager != null && !manager.isStateSaved becomes !isGuideNeeded() || manager == null || manager.isStateSaved. The operands stay in the same order, so the preference is still read first and isStateSaved is only evaluated on a non-null manager. After the return, Kotlin smart-casts manager to non-null, so the final show call needs no assertion.

Take a stored flag of true and a manager whose isStateSaved is true. The present condition is false at its third operand and nothing is shown; the new condition is true at its third operand and the function returns, so again nothing is shown. With nothing stored and a usable manager, the present condition is true and the dialog appears. The new condition is false in all three operands, so execution continues to the same show call with the tag "CCTabGuide". I also keep creating the dialog before reading the anchor's rect, so the order of those steps does not move.

The signature of show stays as it is, since HomeActivity calls it with activity.supportFragmentManager, a tab view and a lambda. A test should pin down that a dismissal makes isGuideNeeded return false, and that the value is stored under the literal "need_show_cc_tab_guide" rather than under whatever the constant happens to hold. It should also check that show does nothing for a null manager, for one with saved state, and once the flag is false.

@@ -26,26 +26,32 @@
 
 class CCTabGuideDialog : GuideDialog() {
     companion object {
+        private const val KEY_NEED_SHOW_GUIDE = "need_show_cc_tab_guide"
+
         /**
          * Reads the one-time flag, which is true when nothing has been stored under that key yet.
          */
-        fun isGuideNeeded(): Boolean = PrefsUtil.getInstance().getBoolean("need_show_cc_tab_guide", true)
+        fun isGuideNeeded(): Boolean = PrefsUtil.getInstance().getBoolean(KEY_NEED_SHOW_GUIDE, true)
+
+        private fun markGuideShown() {
+            PrefsUtil.getInstance().putBoolean(KEY_NEED_SHOW_GUIDE, false)
+        }
 
         fun show(manager: FragmentManager?, anchor: View, onHighlightRectClick: () -> Unit) {
             // Skips when the fragment manager has already saved its state, because showing a
             // DialogFragment after that throws IllegalStateException.
-            if (isGuideNeeded() && manager != null && !manager.isStateSaved) {
-                CCTabGuideDialog().also {
-                    // The highlight rect is read from the anchor at this moment, so the anchor
-                    // must already be laid out on screen.
-                    it.setConfig(
-                        GuideConfig.Builder().highlightRect(anchor.getRectInScreen())
-                            .text(R.string.home_cc_tab_guide)
-                            .highlightRadius(8.asResDimen)
-                            .onHighlightRectClick(onHighlightRectClick)
-                    )
-                }.show(manager, "CCTabGuide")
-            }
+            if (!isGuideNeeded() || manager == null || manager.isStateSaved) return
+
+            val dialog = CCTabGuideDialog()
+            // The highlight rect is read from the anchor at this moment, so the anchor
+            // must already be laid out on screen.
+            dialog.setConfig(
+                GuideConfig.Builder().highlightRect(anchor.getRectInScreen())
+                    .text(R.string.home_cc_tab_guide)
+                    .highlightRadius(8.asResDimen)
+                    .onHighlightRectClick(onHighlightRectClick)
+            )
+            dialog.show(manager, "CCTabGuide")
         }
     }
 
@@ -54,7 +60,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Cleared on every dismissal, whatever caused it, which makes the guide one-shot.
-        PrefsUtil.getInstance().putBoolean("need_show_cc_tab_guide", false)
+        markGuideShown()
     }
 
     override fun onCreateView(
